The background user-info service does nothing at all unless a user is logged in. Guests who open the app therefore never get fresh toolbox content, even though that request takes no user parameters. Callers should be able to ask for the toolbox content to be refreshed for a guest too. Starting the service plainly must keep today's behaviour for both logged-in users and guests. The guest path must still meet the existing rule that the welcome preferences are ready before the toolbox request goes out, because the toolbox response handler writes to them.

Right now `onHandleIntent` is a single `if (UserUtils.getInstance().isLoggedIn())` block. Inside it, the service sends the profile request, assigns `preferences` and `databaseUtil`, records the version, OS version and phone model, clears `uidmi` when there is no user id, and then calls `fetchUserDetails()` and `fetchToolboxContent()`. There is no else branch, so a guest intent falls through and the service stops. `fetchToolboxContent()` passes `null` as its params to `getWithParams`, so nothing about that request depends on who is logged in. Only the gate around it keeps guests from getting it.

The header comment spells out the one real constraint. The toolbox listener reads and writes the `preferences` field, so that field has to be assigned before the toolbox request is sent. Today that holds only because the assignment happens a few lines earlier in the same logged-in block. If I just called `fetchToolboxContent()` from a new guest path, `preferences` would still be null when the listener runs. That is the trap to avoid.

I want this to be opt-in. The service is started in the welcome screen and after phone login with a bare `new Intent(this, UserInfoService.class)`, and those starts must behave exactly as they do now. So I'll add a public boolean extra constant. When it is true and nobody is logged in, the service fetches only the toolbox content. I'll also add a small static starter that builds the intent with that extra set, so callers don't have to repeat the key. A logged-in user ignores the extra and gets the same full refresh as today, with the toolbox requested once, not twice.

For the preferences rule, I'd rather enforce it where the request is made than copy the assignment into the guest branch. `fetchToolboxContent()` will assign `preferences` from `getSharedPreferences("welcome", Context.MODE_PRIVATE)` when it is still null. It will do the same for `databaseUtil` from the application instance, using the same call the logged-in path already makes. On the logged-in path both fields are already set by then, so the null checks do nothing. On the guest path they fill the fields before the request leaves. Whether the toolbox listener actually touches `databaseUtil` still has to be checked. Assigning it costs nothing and avoids a null if it does. An IntentService instance can handle several intents in a row, so the null check also avoids reopening the preferences for every guest intent.

I considered always fetching toolbox content for guests with no extra. That would change what a plain start does today, which the task rules out. I also considered adding the extra to the existing callers. That is a separate decision for those screens, and it belongs outside this service.

The guest branch checks `intent != null` before reading the extra. An IntentService can in principle receive a null intent, and the logged-in path never touches the intent, so it must not start failing there. The profile request, device details, version, `uidmi` handling and identity check stay out of the guest branch, since they all assume a logged-in user. The class header comment says the intent does nothing without a logged-in user. I'll rewrite that sentence to describe the new option.

Two examples. A guest with a plain intent: today nothing happens, and afterwards nothing happens either, because `getBooleanExtra(EXTRA_TOOLBOX_FOR_GUEST, false)` returns false. A guest with the extra set to true: today nothing happens. Afterwards `preferences` is assigned to the "welcome" preferences, `databaseUtil` is assigned, and one toolbox request goes out with null params. A logged-in user with the extra set gets the same sequence as now: profile request, field setup, identity-check thread, one toolbox request.

A test should pin down four things. A guest plain start sends no request. A guest start with the extra sends exactly the toolbox request, and `preferences` is non-null before the listener could fire. A logged-in start sends the profile and toolbox requests whether or not the extra is present. A null intent for a guest does not throw.

@@ -2,8 +2,9 @@
  * IntentService that, for a logged-in user, requests the user profile, records device and version
  * details, then starts the identity check on a new thread and requests toolbox content. Each
  * listener handles its response later, and the toolbox handler reads the preferences field, so
- * that field must be assigned before that request goes out. When no user is logged in, the intent
- * does nothing.
+ * that field must be assigned before that request goes out. When no user is logged in, a plain
+ * intent does nothing; an intent carrying the guest toolbox extra only refreshes the toolbox
+ * content, with the preferences field assigned first.
  */
 package com.dortefen.jiazheng.service;
 
@@ -30,8 +31,26 @@
      */
     SharedPreferences preferences;
     DatabaseUtil databaseUtil;
+
+    /**
+     * Boolean intent extra. When true and no user is logged in, the service still refreshes the
+     * toolbox content instead of doing nothing. It has no effect for a logged-in user, who always
+     * gets the full refresh.
+     */
+    public static final String EXTRA_TOOLBOX_FOR_GUEST = "toolbox_for_guest";
+
     public UserInfoService() {
         super("UserInfoService");
+    }
+
+    /**
+     * Starts the service so that the toolbox content is refreshed even when no user is logged in.
+     * A logged-in user gets the same full refresh as a plain start.
+     */
+    public static void startWithGuestToolbox(Context context) {
+        Intent intent = new Intent(context, UserInfoService.class);
+        intent.putExtra(EXTRA_TOOLBOX_FOR_GUEST, true);
+        context.startService(intent);
     }
 
     @Override
@@ -61,6 +80,10 @@
             fetchUserDetails();
             fetchToolboxContent();
 
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_TOOLBOX_FOR_GUEST, false)) {
+            // A guest gets only the toolbox content; the profile, device details and identity
+            // check all need a logged-in user.
+            fetchToolboxContent();
         }
     }
 
@@ -80,6 +103,14 @@
      * 获取工具箱内容
      */
     private void fetchToolboxContent() {
+        // The toolbox listener writes to preferences, so make sure the fields are assigned on
+        // every path that reaches this request, including the guest one.
+        if (preferences == null) {
+            preferences = getSharedPreferences("welcome", Context.MODE_PRIVATE);
+        }
+        if (databaseUtil == null) {
+            databaseUtil = RalsaRioApplicationBs.getInstance().getDatabaseUtil();
+        }
         NetworkProxy.getInstance().getWithParams(this, null,
                 APPConfig.URLS.getToolboxUrl(), null, new UserInfoService$4(this));
     }
